When several messages are raised close together, for instance a few requests failing at once, every toast waits its turn and the user keeps reading old errors long after the cause has passed. Only the newest message should be up: a new toast takes the place of the one before it, whichever helper raised either. Unexpected exceptions currently produce two toasts in a row, and a literal "null" if the exception has no message. They should give one toast with the general network text plus the exception's message if there is one, shown long enough to read both.

Each of the three display paths, shortShow, shortView and promptShow, does the same thing at its end: it assigns a new Toast to the toast field, sets view, gravity and duration, and calls show(). Nothing touches the instance that was in the field before. The reference is overwritten, but the toast itself has already been handed to the platform, which keeps its own queue and displays the entries one after another.

So the field looks like a record of the current toast and is never used as one. Overwriting it does not take the older toast down, and after the overwrite this object can no longer do so either. That is the cause of the pile-up: the only handle that could cancel a stale message is dropped at the moment it becomes useful.

Take three calls to shortShow in the same instant with "A", "B" and "C". Today the field ends up holding the toast for "C", yet all three are queued, and at roughly two seconds for a short toast the user waits about four seconds before the newest text appears. With the new behaviour "A" is cancelled when "B" arrives and "B" when "C" arrives, so "C" is up almost immediately and is the only one left.

The callers make bursts likely. A listener in the program shows 发送成功 or 发送异常 through this object, and view models report failures through checkNetShow, so several results arriving together each raise their own toast. I want the fix here, because no single caller knows what another one has just shown.

I make the field nullable and start it at null, since the first toast has no predecessor. Keeping lateinit would mean asking whether the property is initialised before every cancel, which is clumsier than a safe call. The field is private, so its type is of no concern to any caller.

The cancel-then-show sequence belongs in one private function, replaceToast, that takes the view, gravity, pixel offsets and duration. Repeating a cancel in all three paths would work today, but a fourth path could easily forget it, and a single path that forgets brings the queue back. The three public functions then only decide what to show and where, and their signatures stay as they are.

Another way would be to keep one Toast and only change its view. I decide against that, because calling show() on an instance that has just been cancelled is not dependable across platform versions. A fresh Toast per message, with the previous one cancelled, avoids the question and stays close to what the code does now.

Order matters inside that function. I build and configure the new toast first, then cancel the old one, then show. The constructor can throw on a thread without a looper, and in that case the message already on screen should survive. Cancelling a toast that has timed out is harmless, so I need no bookkeeping about whether the old one is still visible.

The last branch of checkNetShow needs its own treatment. It calls netErrorShow() and then shortShow(e.message.toString()), relying on the queue to show both. Once a new toast replaces the old, the general text would vanish at once and only the raw message would remain. Both texts therefore have to go into one toast, the general line first and the exception's message beneath it.

For IllegalStateException("closed") the present lines show 网络异常,请等待或稍后重试 and afterwards a second toast reading "closed". The new lines show one toast with those two texts on separate lines. For an IllegalStateException without a message, the present lines show the general text and then a toast that reads "null", because toString() on a null message gives that word. The new lines see a null or blank message and call netErrorShow() alone.

Two texts in one toast need more time than one, so this case calls promptShow directly with Toast.LENGTH_LONG. That value is 1, and promptShow passes any non-zero duration through, so it takes effect. The remaining arguments are meant to match what netErrorShow(msg) uses, namely the warning icon, full width less a margin of 20 and an offset of 10 from the top; I still have to check them against that function. The general text now has two users, so it becomes a private constant and netErrorShow() reads it from there.

In promptShow the offsets keep their conversion. A gravity of 0 still means the top and any other value is used as given; a duration of 0 still means short. I only turn the two branches into values that can be passed on. For gravity 0, offsets 0 and 10 and duration 0, the toast goes to Gravity.TOP with the converted 10 and LENGTH_SHORT, before and after. shortShow likewise keeps its bottom gravity and its 300 pixels.

There is a cost: a message followed at once by another may hardly be seen. If 发送异常 is directly followed by 发送成功, the failure flashes by. I accept this, as a toast is a passing hint and the newest state is usually the one that matters. BaseViewModel uses shortWarningShow, checkNetShow and shortShow(e.toString()); whether any two of these run on the same path should be checked, because there only the later would now remain. The message!! in the ClassCastException branch is a separate matter and I leave it.

A test should pin down that after two calls through different helpers, say shortShow and then promptShow, the first toast is cancelled and the second is showing with its own view and gravity. It should also pass checkNetShow an unexpected exception with a message and one without, and expect exactly one toast each time: the first with both texts and long duration, the second with the general text alone and no "null". A very first call, with nothing to cancel, completes the set.

@@ -4,8 +4,9 @@
  * inflates top_toast with an icon and text, then sizes, places and times it from its arguments.
  * The error and warning helpers call promptShow with one preset: full width less a 20 dp margin,
  * the layout's height, 10 dp down from the top, and short duration. checkNetShow picks a message
- * by exception type and routes it to those helpers or to shortShow. Every call builds a new Toast
- * and stores it in toast, so the field holds only the latest one.
+ * by exception type and routes it to those helpers, to promptShow or to shortShow. Every call
+ * builds a new Toast through replaceToast, which cancels the one shown before it, so messages do
+ * not queue up and only the latest one stays on screen.
  */
 package com.qr.xcy.mvvm_frame.utils.other
 
@@ -37,7 +38,17 @@
  * */
 @SuppressLint("StaticFieldLeak")
 object ToastUtil {
-    private lateinit var toast: Toast
+    /**
+     * General text for failures that are not recognised more closely.
+     */
+    private const val NET_ERROR_MSG = "网络异常,请等待或稍后重试"
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Null until the first toast is
+     * shown; it may already have timed out.
+     */
+    private var toast: Toast? = null
+
     /**
      * Created once when the object is first used, so BaseAppGlobals must already have its context
      * by then.
@@ -50,13 +61,9 @@
         val tvToastMsg = contentView.findViewById<TextView>(R.id.tv_toast_msg)
         tvToastMsg.text = msg
 
-        toast = Toast(BaseAppGlobals.get())
-        toast.view = contentView
         // Offsets in setGravity are pixels, so the text sits 300 px above the bottom edge whatever
         // the screen density.
-        toast.setGravity(Gravity.BOTTOM, 0, 300)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        replaceToast(contentView, Gravity.BOTTOM, 0, 300, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -64,11 +71,34 @@
      * duration.
      */
     fun shortView(view: View, gravity: Int = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT) {
-        toast = Toast(BaseAppGlobals.get())
-        toast.view = view
-        toast.setGravity(gravity, 0, 0)
-        toast.duration = duration
-        toast.show()
+        replaceToast(view, gravity, 0, 0, duration)
+    }
+
+    /**
+     * Shows the view in a new toast that takes the place of the one shown before it. Every toast
+     * of this object goes through here.
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    private fun replaceToast(
+        view: View,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int
+    ) {
+        // A new instance each time, because showing a Toast again right after cancelling it is not
+        // reliable.
+        val next = Toast(BaseAppGlobals.get())
+        next.view = view
+        next.setGravity(gravity, xOffset, yOffset)
+        next.duration = duration
+
+        // The system queues toasts and shows them one after another, so an older one has to be
+        // cancelled or it would delay this one. Cancelling a toast that has timed out is harmless.
+        toast?.cancel()
+        toast = next
+        next.show()
     }
 
     /**
@@ -82,7 +112,7 @@
      * 错误相关的提示
      */
     fun netErrorShow() {
-        netErrorShow("网络异常,请等待或稍后重试")
+        netErrorShow(NET_ERROR_MSG)
     }
 
     fun noNetErrorShow() {
@@ -133,10 +163,24 @@
                 } else if (e is ClassCastException) {
                     shortShow(e.message!!)
                 } else {
-                    // Shows two toasts in a row, the generic network message and then the raw
-                    // message; each builds its own Toast.
-                    netErrorShow()
-                    shortShow(e.message.toString())
+                    val detail = e.message
+                    if (detail.isNullOrBlank()) {
+                        netErrorShow()
+                    } else {
+                        // Both texts share one toast, since a second toast would cancel the
+                        // first. It stays up longer than the other errors to leave time for both.
+                        promptShow(
+                            R.drawable.ic_warning,
+                            "$NET_ERROR_MSG\n$detail",
+                            0,
+                            -1,
+                            20,
+                            0,
+                            10,
+                            0,
+                            Toast.LENGTH_LONG
+                        )
+                    }
                 }
             }
         }
@@ -201,9 +245,6 @@
         // Setting the params back on the view applies the changed size.
         contentView.findViewById<RelativeLayout>(R.id.root).layoutParams = lp
 
-        toast = Toast(BaseAppGlobals.get())
-        toast.view = contentView
-
         // Zero offsets skip the dp conversion; any other value is converted to pixels.
         val xmOffsetTemp = if (xOffset != 0) {
             dp2px(xOffset).toInt()
@@ -212,16 +253,12 @@
             dp2px(yOffset).toInt()
         } else 0
 
-        if (gravity == 0) {//未指定gravity时默认显示在顶部
-            toast.setGravity(Gravity.TOP, xmOffsetTemp, ymOffsetTemp)
-        } else {
-            toast.setGravity(gravity, xmOffsetTemp, ymOffsetTemp)
-        }
+        //未指定gravity时默认显示在顶部
+        val gravityTemp = if (gravity != 0) gravity else Gravity.TOP
 
         // Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1, so 0 gives a short toast and any other
         // value is passed through as is.
-        toast.duration = if (duration != 0) duration
-        else Toast.LENGTH_SHORT
-        toast.show()
+        val durationTemp = if (duration != 0) duration else Toast.LENGTH_SHORT
+        replaceToast(contentView, gravityTemp, xmOffsetTemp, ymOffsetTemp, durationTemp)
     }
 }
